The notification-permission tests only cover the happy path of each branch. They never check that a start which only counts, shows the blocked message, or is still waiting for an answer leaves the alarm unscheduled. The "schedules once" case never checks "once". A denied answer to the request and a fresh install with no stored counter are not covered at all. The below-Android-13 case never confirms that no permission is requested. The suite should pin down what must not happen in each branch as well as what must, so regressions in the start-up flow are caught.

Each test in this class launches MainActivity with the run counter seeded at 3 by the @Before method, waits for the verb list to fill, and then asserts a narrow slice of state. Between them the tests touch five branches of the start-up flow: a counting-only start, an already granted permission, a rationale that triggers the blocked message, a plain request followed by a grant, and a pre-Android-13 device. Almost every assertion checks what a branch does. Hardly any checks what it must not do, and those negative checks are where a regression in this flow would most likely slip through.

Take firstAndSecondStartsOnlyCount. With 1 stored, it checks that the counter becomes 2 and that no permission request is recorded. It never checks that no alarm is scheduled. A start that only counts but schedules notifications anyway would pass today. The test name also promises a first start, yet only the 1 → 2 step is exercised. Nothing covers a fresh install where the key is absent, which is the case every new user hits.

grantedSchedulesTheNotificationsOnce has the same gap. It asserts the configured flag and that peekNextScheduledAlarm is not null after one launch. The word "once" in its name is never tested. A second start with the permission still granted should not leave a second alarm behind. Relaunching and counting the alarms recorded by the shadow, expecting exactly one, turns the name into an actual check.

The rationale test verifies that the blocked-message counter goes from 0 to 1 and that no request is made. At the cap of 5, it verifies that the counter stays at 5. Two things are missing. The first start does not check that nothing is scheduled, even though the permission was never granted. The capped start does not check that it also avoids requesting the permission. I assert both by keeping the second activity instead of discarding it.

The request test goes straight from checking the requested permissions to granting them. In between, the activity is waiting for an answer. At that point notifications should not yet be marked configured and no alarm should exist. Asserting that before the grant makes the later assertTrue and assertNotNull meaningful. Without it, the scheduling could already have happened at launch, and the grant path would be untested in effect.

A denied answer is not covered at all. I add a test that launches, takes the recorded request, and hands the activity PERMISSION_DENIED for it. It then asserts that peekNextScheduledAlarm is null. I deliberately do not assert the configured flag or any counter after a denial. The flow could reasonably record the attempt either way, and what this class can state with confidence is only that no reminder is scheduled without the permission. That matches the existing test's own wording: it "schedules when it is granted".

For the fresh install, the new test removes the seeded key with commit() before launching. The existing test reads the counter with a default of 0 and shows the start raising a stored 1 to 2. So a missing key should become 1, with no permission request recorded and no alarm. Concretely, the present suite has nothing for this input. Under the new test, the absent counter is expected to yield 1 and getLastRequestedPermission to be null.

The pre-Android-13 test forces SDK_INT to 32 and checks versionChanged on two launches and the stored version code of 119. POST_NOTIFICATIONS only exists as a runtime permission from API 33. So on 32 neither launch should record a permission request, even though the @Before seeds the counter at the value that triggers the ask in the other tests. Today that case would go unnoticed if the SDK check were dropped. I keep both activities in locals and assert that neither has a last requested permission. The existing versionChanged and version-code assertions stay as they are, and the comment is adjusted to mention the new checks.

Several tests now need the AlarmManager shadow. The current two places repeat the cast of getSystemService(Context.ALARM_SERVICE) inline. I pull that into a small private helper next to startAndLoad, returning ShadowAlarmManager, and use it in both existing places. That needs an import of org.robolectric.shadows.ShadowAlarmManager alongside the ShadowActivity import. Both existing assertNotNull checks keep their meaning through the helper. Nothing is loosened; the inline expression simply becomes a call.

An alternative would be one parameterised test that drives every branch from a table of stored counters and grant states. The branches differ in setup, though. Some grant through the application shadow, one sets a rationale on the package manager shadow, one hands a result to the activity, and one rewrites SDK_INT. A table would hide those differences behind flags. Separate named tests in the existing style keep each failure pointing at one branch.

For the "once" check I use getScheduledAlarms().size() rather than only peekNextScheduledAlarm. A peek would still be non-null with two alarms queued. The count is what distinguishes "scheduled once" from "scheduled on every start". The expected value after two granted launches is 1.

Edge cases are mostly about shared state. The @After hook clears ConsentManager.instance and closes activities. Robolectric probably resets the AlarmManager shadow between tests, so one test's alarm does not leak into the next; that still has to be checked if counts ever look off. The SDK_INT override stays inside the try, with the restore in finally untouched. The denied test relies on the request existing, so it asserts assertNotNull on it first. That way a missing request fails clearly instead of throwing a null pointer.

As an example, take the rationale test's second start with the blocked counter at 5. Today the only check is that the counter stays 5. With the new lines, that same start must also leave getLastRequestedPermission null on the new activity. In the request test, before the grant, the configured flag read with a default of false must be false and the alarm shadow must be empty. After the grant, both flip as they do now.

No production code changes, and no names other files rely on are touched. launch, waitFor and closeActivities are used exactly as they already are. The class gains coverage of the negative side of each branch, a fresh-install case and a denied-result case, and its test names now match what the tests verify.

@@ -36,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.util.ReflectionHelpers;
 
 import unnamed.ConsentManager;
@@ -75,6 +76,22 @@
         return activity;
     }
 
+    /** The shadow of the app's AlarmManager, where the scheduled notification alarm is recorded. */
+    private ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    @Test
+    public void freshInstallStartsCountingAtOne() throws Exception {
+        // With no counter stored at all, the start stores 1 and neither asks for the permission
+        // nor schedules anything.
+        prefs.edit().remove("notifications_runs_before_ask_count").commit();
+        MainActivity activity = startAndLoad();
+        assertEquals(1, prefs.getInt("notifications_runs_before_ask_count", 0));
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(alarms().peekNextScheduledAlarm());
+    }
+
     @Test
     public void firstAndSecondStartsOnlyCount() throws Exception {
         // With 1 stored, this start raises the counter to 2, which is still below the ask, so no
@@ -83,6 +100,8 @@
         MainActivity activity = startAndLoad();
         assertEquals(2, prefs.getInt("notifications_runs_before_ask_count", 0));
         assertNull(shadowOf(activity).getLastRequestedPermission());
+        // A start that only counts schedules no notification alarm either.
+        assertNull(alarms().peekNextScheduledAlarm());
     }
 
     @Test
@@ -92,7 +111,11 @@
         shadowOf(context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         startAndLoad();
         assertTrue(prefs.getBoolean("notifications_configured_first_time", false));
-        assertNotNull(shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm());
+        assertNotNull(alarms().peekNextScheduledAlarm());
+
+        // A later start with the permission still granted leaves exactly one alarm, not a second.
+        startAndLoad();
+        assertEquals(1, alarms().getScheduledAlarms().size());
     }
 
     @Test
@@ -103,12 +126,16 @@
         MainActivity activity = startAndLoad();
         assertEquals(1, prefs.getInt("notifications_blocked_message_count", 0));
         assertNull(shadowOf(activity).getLastRequestedPermission());
+        // Without a grant nothing is marked configured and no alarm is scheduled.
+        assertFalse(prefs.getBoolean("notifications_configured_first_time", false));
+        assertNull(alarms().peekNextScheduledAlarm());
 
         // At the cap of 5 the next start leaves the counter at 5, so the message is not shown a
-        // sixth time.
+        // sixth time, and it still does not request the permission.
         prefs.edit().putInt("notifications_blocked_message_count", 5).commit();
-        startAndLoad();
+        MainActivity capped = startAndLoad();
         assertEquals(5, prefs.getInt("notifications_blocked_message_count", 0));
+        assertNull(shadowOf(capped).getLastRequestedPermission());
     }
 
     @Test
@@ -118,13 +145,27 @@
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertNotNull(request);
         assertArrayEquals(new String[]{Manifest.permission.POST_NOTIFICATIONS}, request.requestedPermissions);
+        // While the answer is pending nothing is marked configured and no alarm is scheduled.
+        assertFalse(prefs.getBoolean("notifications_configured_first_time", false));
+        assertNull(alarms().peekNextScheduledAlarm());
 
         // The shadow does not grant on its own, so the grant is made first to match the granted
         // result that is then handed to the activity.
         shadowOf(context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         assertTrue(prefs.getBoolean("notifications_configured_first_time", false));
-        assertNotNull(shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm());
+        assertNotNull(alarms().peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void deniedResultSchedulesNothing() throws Exception {
+        MainActivity activity = startAndLoad();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+
+        // A denied answer must not lead to a notification alarm being scheduled.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(alarms().peekNextScheduledAlarm());
     }
 
     @Test
@@ -136,9 +177,14 @@
         try {
             // The first launch on the older SDK sets versionChanged and stores the app's version
             // code, and a second launch with that code already stored leaves versionChanged false.
-            assertTrue(startAndLoad().versionChanged);
+            // Neither launch requests the permission, which only exists at runtime from 33 on.
+            MainActivity first = startAndLoad();
+            assertTrue(first.versionChanged);
+            assertNull(shadowOf(first).getLastRequestedPermission());
             assertEquals(119L, prefs.getLong("version_code", -1L));
-            assertFalse(MainActivityTest.launch(context).versionChanged);
+            MainActivity second = MainActivityTest.launch(context);
+            assertFalse(second.versionChanged);
+            assertNull(shadowOf(second).getLastRequestedPermission());
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
